Cached evidence can only be removed one record at a time, by handing over beans that carry both the forensic id and the exact creation time. When a whole forensic is discarded, the caller must know every creation time, and duplicate rows for the same pair survive a single pass. Please make it possible to clear everything cached for one forensic by its id alone, for ordinary evidence and for witness recordings separately. Otherwise stale rows stay in the local database. Existing deletion by bean must keep working as it does, and recorded files on disk must not be touched.

Deletion today is driven by a list of EvidenceTimebean. deleteExit walks the list, looks up the first MattersEvidence row whose forensicId and crttime both match the bean, and so takes at most one row per bean. deleteWitnessExit does the same for RoleInfo rows. That suits a screen where the user ticks individual recordings. It does not suit dropping a whole forensic, because the caller first has to rebuild a bean for every row, with the right creation time in each.

The pairing also leaves gaps. The comment inside deleteExit already admits that duplicate rows for the same pair need repeated calls, and since nothing tells the caller how many duplicates exist, it cannot know when to stop. For witness rows it still has to be checked whether every stored row carries a crttime at all. If some do not, deletion by bean probably misses them however often it runs, whereas a match on the forensic id does not depend on that column.

Take forensic "17" with three evidence rows, two created at 10:00:00 and one at 11:30:00. Calling deleteExit with a single bean for "17" and 10:00:00 removes one of the first two and leaves two rows behind. Adding a bean for 11:30:00 still leaves the second 10:00:00 row. With deleteAllByForensicId("17") the condition is just forensicId = 17, so all three rows go in one call, while a row belonging to forensic 18 does not meet the condition and stays.

I add two methods, deleteAllByForensicId for MattersEvidence and deleteAllWitnessByForensicId for RoleInfo. Keeping them apart follows the split the class already has, and lets a caller clear the witness cache without losing the ordinary evidence, or the other way round. Folding both into one call would force that choice on everyone, and a failure on the first table would raise the awkward question of whether the second should still be attempted.

Another way is to change deleteExit so that it removes every match for a bean. That would deal with duplicates but not with unknown creation times, and it would alter what existing callers get. Loading all rows for the forensic and deleting them one by one would work too, but it reads objects only to throw them away and can stop halfway if an error strikes. DbManager in xUtils accepts an entity class together with a WhereBuilder, so a single conditional delete expresses the intent directly. The only extra dependency is the import of WhereBuilder from the library already in use.

The parameter is a String because that is the form in which the beans hold the id, and I convert it with Integer.parseInt just as the lookup in deleteExit does. A value such as "abc" therefore throws NumberFormatException out of the new methods, since only DbException is caught. I prefer that to silently ignoring a bad id, and I say so in the comment on the evidence method. A database error is printed and not passed on, in line with the class comment that callers get no signal of a failed delete.

Clearing by id is blunter than clearing by bean, so the comments have to be plain about its reach. Rows go whatever their creation time or isNeedUp value, which means a caller should be sure that nothing pending is still wanted. Only database rows are removed; the recordings on disk remain. The class comment, which says that rows are matched by forensic id and creation time, has to mention the second way as well, and the remark about repeated calls in deleteExit should point to the new option.

A test should store several rows for one forensic, including two with the same creation time, plus one row for another forensic, and check that only the last survives. The same belongs on the witness side, together with a check that clearing one kind leaves the other alone. An id with no rows should pass quietly, and deleteExit should still remove just one of two duplicates per bean.

@@ -3,7 +3,8 @@
  * DbManager held in BaseApplication. saveInfoToDB turns an EvidenceTimebean into a MattersEvidence
  * row, and deleteExit removes such rows. saveWitnessInfoToDB and deleteWitnessExit do the same for
  * witness recordings, which are stored as RoleInfo rows carrying their RoleEvidence list as JSON.
- * Rows are matched for deletion by forensic id and creation time. Database errors are caught and
+ * Rows are matched for deletion by forensic id and creation time, or by forensic id alone in
+ * deleteAllByForensicId and deleteAllWitnessByForensicId. Database errors are caught and
  * printed, so callers get no signal that a save or delete failed.
  */
 package com.brinenor.aenterprise.ui.forensics;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 /**
@@ -84,14 +86,34 @@
     }
 
     /**
+     * 删除某个取证下的全部缓存证据信息
+     *
+     * Removes every MattersEvidence row of the forensic id, whatever its creation time or
+     * isNeedUp value. Only the rows go; the recorded files they point to stay on disk. A
+     * non-numeric id throws NumberFormatException.
+     */
+    public static void deleteAllByForensicId(String strforensicId) {
+        try {
+            // One conditional delete, so duplicate rows for the same creation time go as well.
+            BaseApplication.dbManager.delete(MattersEvidence.class,
+                    WhereBuilder.b("forensicId", "=", Integer.parseInt(strforensicId)));
+            Log.e("dbManager", "删除取证全部缓存数据");
+        } catch (DbException e) {
+            Log.e("dbManager", "删除取证全部缓存数据失败");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 删除缓存证据信息
      */
 
     public static void deleteExit(List<EvidenceTimebean> tags) {
         try {
             // Each bean selects at most one row, the first whose forensicId and crttime match, so
-            // duplicate rows for the same pair need repeated calls. A DbException ends the loop
-            // and skips the remaining beans.
+            // duplicate rows for the same pair need repeated calls, or deleteAllByForensicId when
+            // the whole forensic is to go. A DbException ends the loop and skips the remaining
+            // beans.
             for (int i = 0; i < tags.size(); i++) {
                 MattersEvidence tag = BaseApplication.dbManager.selector(MattersEvidence.class)
                         .where("forensicId", "=", Integer.parseInt(tags.get(i).getStrforensicId()))
@@ -164,6 +186,23 @@
     }
 
     /**
+     * 删除某个取证下的全部缓存见证信息
+     *
+     * Mirrors deleteAllByForensicId for RoleInfo rows: every witness row of the forensic id is
+     * removed without looking at crttime, and the recorded files stay on disk.
+     */
+    public static void deleteAllWitnessByForensicId(String strforensicId) {
+        try {
+            BaseApplication.dbManager.delete(RoleInfo.class,
+                    WhereBuilder.b("forensicId", "=", Integer.parseInt(strforensicId)));
+            Log.e("dbManager", "删除取证全部见证缓存数据");
+        } catch (DbException e) {
+            Log.e("dbManager", "删除取证全部见证缓存数据失败");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Mirrors deleteExit for RoleInfo rows: for each bean, the first row matching forensicId and
      * crttime is deleted, and a DbException ends the loop.
      */
